The push listener can only open a web page by starting the in-app web view the moment a type-3 message arrives. That interrupts whatever the user is doing, and the page cannot be opened later from the notification shade. Senders need a new message type, 6, that posts a notification and opens the message's link in the in-app web view only when the user taps it. A type-6 message with no usable link should still show its text as a plain notification. Today type 6 reaches the default case and is silently dropped.

Right now notificationSwitch routes on the "type" string through a switch with cases 1 to 5, and anything else falls into an empty default. Type 3 is the only route to CustomeWebView. It calls startActivity with FLAG_ACTIVITY_NEW_TASK and the whole bundle as extras, so the web view comes up in front of the user as soon as the message arrives. Type 5 is the only case that posts a notification with a click action, and that click always goes to MainActivity with "newmsg" set to true.

So a sender has no way to say "here is a page, let the user open it when they want". The choice is a page that pops up immediately, or a notification whose tap leads to the inbox. The piece that is missing is a notification whose tap opens the link. It belongs in this listener's routing table, because that is where types are turned into behaviour.

I'm adding type 6 rather than changing type 3. Some senders probably rely on type 3 opening the page at once, and the stored and sent message format stays as it is. A new number reuses the existing keys, "title", "message" and "link", so senders only have to change the "type" value. Old clients that receive a 6 keep doing what they do today, which is nothing, because the number falls into the default case.

The notification itself mirrors sendNotification. It uses the same PugNotification chain with title, message, click, autoCancel, the same big-text style, icons and DEFAULT_ALL flags. The difference is that the PendingIntent targets CustomeWebView and carries the full bundle through putExtras(msg), exactly as case 3 does. That way CustomeWebView finds "link" and any other key it reads, and it treats the value the same way whether it was started directly or from a tap. I am not adding FLAG_ACTIVITY_NEW_TASK to this intent. sendNotification doesn't set it for its PendingIntent either, and activities launched from a notification click don't need it the way a direct startActivity from a Service does.

The request code needs thought. sendNotification passes a fixed 0 with FLAG_ONE_SHOT. That only works there because its intent never changes. For links it would be wrong. PendingIntent equality ignores extras, so two type-6 notifications with the same component and request code would be treated as the same PendingIntent. While the first one has not been tapped, getActivity would hand back the existing one with the first link. The user would tap the newer notification and land on the older page. To avoid that, I derive the request code from System.currentTimeMillis() cast to int, which keeps successive link notifications apart. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so that even a collision replaces the extras rather than keeping stale ones. FLAG_ONE_SHOT stays, to match the existing behaviour that a notification's click works once. The cast can wrap, but any int works as a request code, so that is harmless.

I considered folding the three notification builders into one shared helper. The chain types that PugNotification returns between calls are not something this file names anywhere, though. sendSimpleNotification also deliberately has no click, so a shared helper would need a conditional chain. A third explicit method in the same shape as the other two is easier to read and doesn't risk guessing at library types.

Missing links are the main edge case. notificationSwitch already replaces a null "link" with "-" before routing. The comment there notes that type 3 passes that "-" on to loadUrl. For a tap-to-open notification that would produce a notification whose only action is to load a meaningless URL. So case 6 checks the link first with a small hasUsableLink helper. The helper treats null, an empty or whitespace-only string, and the "-" placeholder (after trimming) as no link. When the check fails, the case falls back to sendSimpleNotification with the title and message, so the text still reaches the user, just as a type-1 message would show it. An empty string matters here because data.getString returns "" rather than null when a sender includes the key with no value. The null replacement would not catch that, and type 3 would hand "" on today.

The new case declares a local for the link. Java switch cases share one scope, so I wrap the case body in braces to keep that name from leaking into the default branch or any later case.

Here are two concrete inputs. Take a bundle with type "6", title "Offer", message "See details" and link "offer.html". Under the present lines, parseInt gives 6, the default case breaks, and nothing is shown or stored. Under the new lines, hasUsableLink("offer.html") is true, so a notification titled "Offer" with text "See details" appears. Tapping it starts CustomeWebView with extras title "Offer", message "See details", link "offer.html" and type "6". CustomeWebView probably handles a link containing "html" the way it already does for type 3.

Now the same bundle without a "link" key. notificationSwitch fills in "-". Today the result is again nothing. With the change, hasUsableLink("-") is false, so sendSimpleNotification("Offer", "See details") runs and the user sees a plain notification with no click action, exactly as for type 1.

Nothing else in routing moves. Cases 1 to 5 keep their bodies, and the default placeholders for title, message and link are filled in the same way. A missing or non-numeric "type" still makes parseInt throw out of onMessageReceived. The only number whose result changes is 6. The receive-intent tests that start this service with GcmListenerService.ACTION_RECEIVE still compile and behave the same for the types they already send, since the class name and entry point are untouched.

A few comments become false and need mending. The header lists what each type does and should describe type 6 and its fallback. The Javadoc table on notificationSwitch needs a line for 6. The note that numbers outside 1 to 5 reach the default case now has to say 1 to 6. The comment about the "-" link default should say that type 6 checks for it rather than passing it on. I am leaving the other comments alone because they stay true.

Tests should pin down four things. First, a type-6 bundle with a real link posts a notification whose PendingIntent resolves to CustomeWebView with the bundle's link in its extras. Second, two type-6 messages with different links arriving back to back produce PendingIntents that carry their own links, not the first one's twice. Third, type 6 with no link, with an empty link, or with "-" posts a notification that has no click intent and starts no activity. Fourth, type 6 never calls startActivity directly, which is the whole point of the new type compared with type 3.

I am keeping database storage out of type 6. The stored record holds only title, message and date, so the link would be lost anyway. Storing it properly would need a format change that saved data may rest on. If that is wanted, it is a separate step with its own migration.

@@ -2,7 +2,10 @@
  * Receives GCM downstream messages and routes each by its "type" field. Type 1 posts a plain
  * notification. Types 2 and 4 start DailogeNotice, which shows a dialog or a Toast. Type 3 starts
  * CustomeWebView with the message's link. Type 5 posts a notification that opens MainActivity and
- * stores the message in the database with today's date. Missing title, message and link values are
+ * stores the message in the database with today's date. Type 6 posts a notification that opens
+ * CustomeWebView with the message's link only when it is tapped, so the user is not interrupted;
+ * without a usable link it falls back to a plain type-1 style notification and stores nothing.
+ * Missing title, message and link values are
  * replaced with "-" before routing, and the same bundle is passed as intent extras, so the started
  * activities always find these keys.
  */
@@ -65,6 +68,7 @@
      * 3 --> Internal Web Url --> WebView
      * 4 --> Simple Toast --> Toast
      * 5 --> Send Notifcation With Text And Store It --> Goncalves.pugNotification
+     * 6 --> Notification That Opens A Link When Tapped --> WebView On Click
      *
      * @param msg
      */
@@ -73,6 +77,7 @@
         Log.e("BUNDLE", msg.toString());
         // The "-" default is passed on as it is; a type-3 message without a link, for example,
         // hands "-" to CustomeWebView, which sends it to loadUrl since it contains no "html".
+        // Type 6 checks for the "-" placeholder instead and posts a plain notification.
         if (msg.getString("title") == null) {
             msg.putString("title", "-");
         }
@@ -85,7 +90,7 @@
 
 
         // "type" gets no default: a missing or non-numeric value makes parseInt throw out of
-        // onMessageReceived, and numbers outside 1 to 5 reach the default case and do nothing.
+        // onMessageReceived, and numbers outside 1 to 6 reach the default case and do nothing.
         switch (Integer.parseInt(msg.getString("type"))) {
             case 1: //Simple Notification
                 sendSimpleNotification(msg.getString("title"), msg.getString("message"));
@@ -134,10 +139,39 @@
                 }
                 break;
 
+            case 6: {  //  Notification That Opens A Link
+                // Unlike type 3, nothing is started right away; CustomeWebView only opens when the
+                // user taps the notification.
+                String link = msg.getString("link");
+                if (hasUsableLink(link)) {
+                    sendLinkNotification(msg);
+                } else {
+                    // Without a link there is nothing to open, so only the text is shown, as for
+                    // type 1.
+                    sendSimpleNotification(msg.getString("title"), msg.getString("message"));
+                }
+                break;
+            }
+
             default:
                 break;
 
         }
+    }
+
+    /**
+     * This Function Tells Whether A Link Can Be Opened In The WebView.
+     * Null, Blank Values And The "-" Placeholder Filled In By notificationSwitch Count As No Link.
+     *
+     * @param link
+     * @return true if the link is worth opening
+     */
+    private boolean hasUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !"-".equals(trimmed);
     }
 
     /**
@@ -172,6 +206,41 @@
     }
 
     /**
+     * This Function Will Show A Notification That Opens The Message's Link In The WebView
+     * When Tapped. Nothing Is Stored.
+     *
+     * @param msg the message bundle, with "title", "message" and "link" already filled in
+     */
+    private void sendLinkNotification(Bundle msg) {
+        Intent intent = new Intent(this, CustomeWebView.class);
+        // The whole bundle is handed over, as type 3 does, so CustomeWebView finds "link" and
+        // the other keys it reads.
+        intent.putExtras(msg);
+        // Intents that differ only in their extras count as the same PendingIntent, so a fixed
+        // request code would let a later link notification reuse an earlier one's link.
+        int requestCode = (int) System.currentTimeMillis();
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT makes a
+        // colliding request code take the new extras instead of keeping stale ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        PugNotification.with(this)
+                .load()
+                .title(msg.getString("title"))
+                .message(msg.getString("message"))
+                .click(pendingIntent)
+                .autoCancel(true)
+                .bigTextStyle("GSM API DEMO")
+                .smallIcon(R.drawable.ic_launcher)
+                .largeIcon(R.drawable.ic_launcher)
+                .flags(Notification.DEFAULT_ALL)
+                .simple()
+                .build();
+
+    }
+
+    /**
      * This Function Will Make Stystem Notification.Which Only Have Message
      *
      * @param title
